Removing an article from a feed through removeItem is final. The provider forgets the item and where it sat, so a screen that wants to offer "undo" can only reload the feed or append the item in the wrong place.

Callers should be able to take back the most recent removal. The item returns to its old position, its article returns to the loaded articles if it was dropped from there, and an open reader learns of it. The caller must be told whether anything came back. Removal itself must behave as it does today.

removeItem has two ways to take something out. For an ArticleFeedItem whose article's getDisplayName() equals the given id, it removes the article from articles, calls notifyArticlesChanged, calls items.removeAt(i) and breaks. For an ArticleItem whose article.key equals the id, it only calls items.removeAt(i) and breaks. In both cases the index i and the element are discarded, and nothing is returned.

That loss is why a caller cannot undo properly. FeedAdapter calls repository.removeItem(displayName), so it holds a name at that point, while the position and the element are known only inside the loop. A caller could look both up beforehand, but it would have to repeat the two matching rules and also find the article's separate position in articles. The provider already has all of this at the moment of removal, so it is the right place to remember it.

I keep one record in a private lastRemoval field and add restoreRemovedItem(), which returns a Boolean. The alternative is to have removeItem return the record and accept it back later, but that exposes list positions to callers and changes the signature of a method they already use. A stack of removals is also possible, but an undo prompt normally concerns the last action only, and older positions would need more care as the lists change. One level is enough, and a second removal simply overwrites the first record.

Take items [A, B, C], all ArticleFeedItems, with their articles [a, b, c]. Removing B leaves [A, C] and [a, c]. Today the best a caller can do is append, which gives [A, C, B]. With the record holding item index 1 and article index 1, restoring gives [A, B, C] and [a, b, c] and returns true. An immediate second call returns false, because the record is cleared as soon as it is used. If the removed element is an ArticleItem at index 2, the record keeps the default article index of -1 and no article, so only items changes and no notification is sent, just as its removal sends none.

The two indices have to be separate, because items can hold elements that have no entry in articles. I read the article's position with indexOf before articles.remove(article) runs. If the article was never in the list, indexOf gives -1, and the restore then leaves articles alone instead of adding something that was not there. When an article does go back, both lists are complete before notifyArticlesChanged is called, so the reader gets the full set.

The awkward case is a feed that is reloaded between removal and undo. A position from the old list means nothing in a new one, and the reloaded feed may contain the item again. items and articles are both reassignable, so the record keeps references to the two lists it came from, and the restore declines if either is now a different object. It also declines if an index is past the end of its list, which catches many cases where a list was emptied in place. It does not catch a list that was cleared and refilled to sufficient length, so how the subclasses implement reset still has to be checked. Entries appended at the end in the meantime do no harm, since the earlier positions still hold.

One limit remains. replaceArticle rewrites the elements that are in the lists, so a replacement that arrives while an item is removed does not reach the remembered item, which comes back as it was when removed. I accept that for a short undo window. Calling removeItem with an id that matches nothing leaves the earlier record in place, because no new removal happened.

Tests should pin down the restored order in both lists for a removal from the middle, the false result with nothing to restore and on a repeated call, and the false result with untouched lists after items is reassigned. They should also cover the ArticleItem case, where articles stays unchanged, and a removal followed by appended items. The removal code keeps its order of operations, so existing callers see the same results.

@@ -48,6 +48,9 @@
     var articles: MutableList<Article> = ArrayList()
     var listener: Listener? = null
 
+    /** What the latest removeItem took out, until restoreRemovedItem uses it up. */
+    private var lastRemoval: Removal? = null
+
     /**
      * Text the feed puts before its articles' titles (a heading the feed groups them under); a
      * plain feed has none.
@@ -215,8 +218,10 @@
             if (item is ArticleFeedItem) {
                 val article = item.article
                 if (articleId == article.getDisplayName()) {
+                    val articleIndex = articles.indexOf(article);
                     articles.remove(article);
                     notifyArticlesChanged();
+                    lastRemoval = Removal(items, articles, i, item, articleIndex, article);
                     items.removeAt(i);
                     break;
                 }
@@ -224,11 +229,33 @@
             if (item is ArticleItem) {
                 val article = item.article;
                 if (article.key == articleId) {
+                    lastRemoval = Removal(items, articles, i, item);
                     items.removeAt(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item taken out by the latest removeItem back at its old position, along with its
+     * article if that was dropped too. Returns false, leaving both lists alone, when there is no
+     * removal to undo or the lists have been replaced or shortened since. Each removal can be
+     * undone once.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The remembered positions only mean something in the lists they were taken from.
+        if (removal.items !== items || removal.articles !== articles) return false
+        if (removal.itemIndex > items.size || removal.articleIndex > articles.size) return false
+
+        items.add(removal.itemIndex, removal.item)
+        if (removal.article != null && removal.articleIndex >= 0) {
+            articles.add(removal.articleIndex, removal.article)
+            notifyArticlesChanged()
+        }
+        return true
     }
 
     open fun getArticles(): List<Article> {
@@ -274,4 +301,17 @@
     }
 
     interface Listener
+
+    /**
+     * A removed item with its position and the lists it came from. articleIndex is -1 when no
+     * article was dropped with it.
+     */
+    private class Removal(
+        val items: MutableList<FeedItem>,
+        val articles: MutableList<Article>,
+        val itemIndex: Int,
+        val item: FeedItem,
+        val articleIndex: Int = -1,
+        val article: Article? = null
+    )
 }
